When a stream consumer is replaced or restarted, notifications are lost. `createDefaultConsumer` stops the old reader and the new one starts after whatever entry is newest at that moment. Anything added since the old reader's last read is silently skipped, and so is anything still pending in the old reader's current batch. This includes restarts triggered by a count or wait-time change and a full `destroyConsumers` followed by re-creation.

A new consumer for a stream should resume right after the last entry its predecessor took on. It should start from the newest entry only when no earlier consumer for that stream ever got going.

Today each `DefaultStreamConsumer` decides its starting point alone. On its first pass through `run`, `lastId` is null, so it calls `xrevrange` for the single newest entry and reads strictly after it. Nothing links one consumer to the one that read the same stream before it. `createDefaultConsumer` calls `destroyConsumer`, which only takes the old instance out of `CONSUMERS` and sets its `running` flag to false. The new thread then looks up the tail again.

This leaves two gaps, and both drop notifications. First, anything the producer writes between the old consumer's last read and the new consumer's `xrevrange` is treated as already seen. Second, the old thread may be in the middle of a batch when its flag flips. It keeps assigning `lastId` but skips `handleMessage` because of the `running` check. The new consumer starts at the tail, which lies beyond those entries. So the remainder of that batch is delivered by nobody.

The message handler recreates consumers as part of its normal work, and the interface class tears them all down with `destroyConsumers` and creates them again. So this is not only a shutdown concern. Every reconfiguration risks a hole.

Here is an example. The old consumer of "GLOBAL" has delivered 1700000000000-0. The handler then recreates it, and the producer appends 1700000000000-1 and 1700000000000-2 before the new thread reaches its first read. Under the present lines, `xrevrange` returns 1700000000000-2, so `lastId` becomes that ID. The next XREAD starts after it, and -1 and -2 are never handled.

With the change, the new consumer takes the position its predecessor reached, which is 1700000000000-0. Its first XREAD returns -1 and -2. If no consumer for the stream ever resolved a position, it still falls back to the tail exactly as before.

To do this, each consumer needs a visible record of how far it has got. The local `lastId` is invisible to other threads, so I keep a volatile `position` field next to it. I set it once the starting point is resolved and again for every entry the loop takes on.

Destroyed consumers must also stay reachable after they leave `CONSUMERS`. Otherwise `destroyConsumers` followed by `createDefaultConsumer` could not hand anything over. I add a second static map of retired consumers keyed by stream, and a small `retire` helper. Both `destroyConsumer` and `destroyConsumers` use that helper to stop a consumer and park it there.

`createDefaultConsumer` takes the parked instance out of that map as the new consumer's predecessor. It does this only after the pool check passes. When no stream server is registered, the remembered position therefore survives until a later, successful creation.

I hand over the predecessor object rather than a snapshot of its ID, for a reason. The successor reads the position lazily on its first pass through `run`. By then the old thread has usually finished its in-flight entry, so the handover is as fresh as it can be without waiting.

Waiting is not an option. `createDefaultConsumer` is quite probably reached from inside `RedisMessageHandler.handleMessage`, which the consumer thread itself calls. Joining the old thread from there would mean a thread waiting for itself.

That same re-entrancy decides where `position` is advanced. It must move before `handleMessage` is called, not after. If it moved afterwards, a consumer recreated from within the handling of entry E would hand over the ID before E. The successor would then deliver E again, E would recreate the consumer again, and the stream would loop forever.

Advancing first means the entry in flight counts as taken. This matches what the local retry already does: a failure inside `handleMessage` leaves `lastId` on that entry, and the next XREAD starts after it.

The loop now stops taking entries the moment `running` is false. It breaks before touching `lastId` or `position`, instead of walking the rest of the batch. Entries left over that way are exactly the ones the successor resumes at.

Entries without the notification field still advance `position`, since there is nothing in them to deliver.

A consumer can be retired before it ever resolved a starting point. This happens, for instance, when `xrevrange` kept failing or it was replaced immediately. Its `position` is then null. So the lookup falls through to its own predecessor, recursively, and ends at the tail only when nothing in the chain knows a position.

Once a consumer has resolved its start, it drops its `predecessor` reference. This keeps chains from growing and lets old instances be collected. The retired map holds at most one consumer per stream name, so it stays small.

One race remains, and I accept it. An old thread can pass the `running` check and set `position` just after the successor has read the previous value. In that case both may handle that single entry. A duplicate of at most the one in-flight entry is much better than silently losing a batch. The class comment will say that delivery resumes after the last entry the predecessor took on.

Nothing callers pass changes. `createDefaultConsumer`, `destroyConsumer`, `destroyConsumers` and the two update methods keep their signatures. Count and wait changes still apply from the next read. Resuming is also not a stored format or protocol change: XREAD from an older ID that has since been trimmed simply returns what remains after it.

A test should pin down three things. First, recreating a consumer after the producer appended two entries delivers both. Second, `destroyConsumers` followed by creation resumes the same way. Third, recreating from inside `handleMessage` does not redeliver the triggering entry, and a stream with no previous consumer still starts at the tail.

@@ -20,9 +20,11 @@
 
 /**
  * Reads one notification stream on its own daemon thread: XREAD COUNT count BLOCK waitMillis,
- * starting after the entry that was last when the consumer started, and hands each notification
+ * starting after the last entry taken on by an earlier consumer of the same stream, or after the
+ * entry that was last when the consumer started if there was none, and hands each notification
  * to RedisMessageHandler.handleMessage with the stream as channel. Count and wait may be changed
- * while it runs; they apply from the next read.
+ * while it runs; they apply from the next read. An entry being handled while the previous
+ * consumer is replaced may reach the handler twice; no entry is skipped by the replacement.
  */
 public class DefaultStreamConsumer implements Runnable {
 
@@ -30,20 +32,29 @@
 
 	private static final Map<String, DefaultStreamConsumer> CONSUMERS = new ConcurrentHashMap<>();
 
+	/**
+	 * Stopped consumers, kept per stream so that the next consumer of the stream resumes where they ended.
+	 */
+	private static final Map<String, DefaultStreamConsumer> RETIRED = new ConcurrentHashMap<>();
+
 	private final String stream;
 	private volatile int count;
 	private volatile long waitMillis;
 	private volatile boolean running = true;
+	private volatile DefaultStreamConsumer predecessor;
+	private volatile StreamEntryID position;
 
-	private DefaultStreamConsumer(String stream, int count, long waitMillis) {
+	private DefaultStreamConsumer(String stream, int count, long waitMillis, DefaultStreamConsumer predecessor) {
 		this.stream = stream;
 		this.count = count;
 		this.waitMillis = waitMillis;
+		this.predecessor = predecessor;
 	}
 
 	/**
-	 * A consumer already reading the stream is stopped first. Nothing starts when no stream server
-	 * is registered for the stream.
+	 * A consumer already reading the stream is stopped first. The new consumer resumes after the
+	 * last entry taken on by the previous consumer of the stream. Nothing starts when no stream
+	 * server is registered for the stream; the previous position is then kept for a later start.
 	 */
 	public static synchronized void createDefaultConsumer(String stream, int count, long waitMillis) {
 		destroyConsumer(stream);
@@ -51,7 +62,7 @@
 			LOGGER.log(Level.WARNING, "No stream cluster for {0}, consumer not started", stream);
 			return;
 		}
-		DefaultStreamConsumer consumer = new DefaultStreamConsumer(stream, count, waitMillis);
+		DefaultStreamConsumer consumer = new DefaultStreamConsumer(stream, count, waitMillis, RETIRED.remove(stream));
 		CONSUMERS.put(stream, consumer);
 		Thread thread = new Thread(consumer, "Redis Stream Consumer " + stream);
 		thread.setDaemon(true);
@@ -59,11 +70,12 @@
 	}
 
 	/**
-	 * The threads end after their current read, within the wait time.
+	 * The threads end after their current read, within the wait time. Their positions are kept so
+	 * that consumers created later for the same streams resume from there.
 	 */
 	public static synchronized void destroyConsumers() {
-		for (DefaultStreamConsumer consumer : CONSUMERS.values()) {
-			consumer.running = false;
+		for (Map.Entry<String, DefaultStreamConsumer> entry : CONSUMERS.entrySet()) {
+			retire(entry.getKey(), entry.getValue());
 		}
 		CONSUMERS.clear();
 	}
@@ -71,8 +83,26 @@
 	public static synchronized void destroyConsumer(String stream) {
 		DefaultStreamConsumer consumer = CONSUMERS.remove(stream);
 		if (consumer != null) {
-			consumer.running = false;
+			retire(stream, consumer);
 		}
+	}
+
+	private static void retire(String stream, DefaultStreamConsumer consumer) {
+		consumer.running = false;
+		RETIRED.put(stream, consumer);
+	}
+
+	/**
+	 * The last entry this consumer took on, or, if it never resolved a starting point, the
+	 * position its own predecessor handed over. Null when no consumer of the stream got going.
+	 */
+	private StreamEntryID handoverPosition() {
+		StreamEntryID own = position;
+		if (own != null) {
+			return own;
+		}
+		DefaultStreamConsumer previous = predecessor;
+		return previous == null ? null : previous.handoverPosition();
 	}
 
 	public static void updateConsumingCount(String stream, int count) {
@@ -104,8 +134,15 @@
 			}
 			try (Jedis jedis = pool.getResource()) {
 				if (lastId == null) {
-					List<StreamEntry> last = jedis.xrevrange(stream, "+", "-", 1);
-					lastId = last.isEmpty() ? new StreamEntryID() : last.get(0).getID();
+					lastId = handoverPosition();
+					if (lastId != null) {
+						LOGGER.log(Level.INFO, "Stream consumer of {0} resuming after {1}", new Object[] {stream, lastId});
+					} else {
+						List<StreamEntry> last = jedis.xrevrange(stream, "+", "-", 1);
+						lastId = last.isEmpty() ? new StreamEntryID() : last.get(0).getID();
+					}
+					position = lastId;
+					predecessor = null;
 				}
 				List<Map.Entry<String, List<StreamEntry>>> read = jedis.xread(
 						XReadParams.xReadParams().count(count).block((int) waitMillis), Collections.singletonMap(stream, lastId));
@@ -114,9 +151,15 @@
 				}
 				for (Map.Entry<String, List<StreamEntry>> streamEntries : read) {
 					for (StreamEntry entry : streamEntries.getValue()) {
+						if (!running) {
+							// left for the consumer that replaces this one
+							break;
+						}
 						lastId = entry.getID();
+						// advanced before handling, so a consumer recreated from within the handler does not handle this entry again
+						position = lastId;
 						String value = entry.getFields().get(DefaultStreamProducer.NOTIFICATION_FIELD);
-						if (value != null && running) {
+						if (value != null) {
 							RedisMessageHandler.handleMessage(stream, IAMNotification.parseFrom(value.getBytes(StandardCharsets.ISO_8859_1)));
 						}
 					}
